On the offline courses screen, a successful reply that contains no courses leaves the user looking at a blank page, because the empty-state layout is hidden whenever the code is "1". A refusal after an earlier load keeps the old rows in the list behind the message.

Every reply should end in either its own courses or a readable empty state, never a blank page, stale rows or a crash. When the reply brings no main title, show 暂无数据. The bottom title should look and act like a link only when the reply supplies one.

The handler for request code 1248 decides what the screen shows by looking at the reply's code alone. With "1" it copies offline_info into dataList, notifies the adapter and sets the empty-state layout to GONE. With anything else it writes the two titles and makes that layout VISIBLE. Whether any course actually arrived plays no part in the choice, and that is the main fault: a successful answer and a non-empty answer are treated as the same thing.

Take a reply with code "1" and an offline_info of zero items. Under the present lines dataList is cleared, nothing is added, the adapter is notified of an empty list and frameLayout goes to GONE. The user gets neither rows nor an explanation. The comment above the GONE call even states this outcome, so it is what the code does by construction and not some accident of timing. With the new condition the same reply fails the course check and goes to the empty state.

If offline_info is absent from a "1" reply, things are worse: addAll receives null and throws. I can't tell from here whether the server sends an empty array or drops the field for a user without courses, and both are common habits. For the screen they mean the same, so I want one check, hasCourses, that answers no to either of them, and also to a reply with no data at all.

The other branch has a gap of its own. A refusal never touches dataList, so whatever rows were there stay there. The header says the load happens as the view is created, and dataList appears to belong to the fragment and not to the view, so a view that is rebuilt probably starts with the rows of the previous load. Suppose one row is left and the new reply has code "0": today the adapter still holds one item while the message is showing.

Clearing before the branch settles that. Every 1248 reply then starts from an empty list, only a reply with courses fills it, and a single notifyDataSetChanged after the branch covers both outcomes. In the example the adapter ends at zero items with the empty state on top. I prefer this to adding a second clear and a second notify inside the else branch, since two copies of the same rule can drift apart.

An alternative is to leave the branch structure alone and only make the GONE call conditional on dataList being non-empty. That is shorter, but it would reveal a layout whose titles have never been set by this reply. The layout needs its texts and its visibility handled together, so I put both in one method, showEmptyState, and send every reply without courses through it. The null check on offCourseBean that sits after getCode has already been called on it protects nothing, so it goes as well.

Routing successful replies into the empty state raises a question the old else branch did not face as sharply: such a reply may well have no big_title, because the titles look meant for refusals. Setting a null text would swap a blank page for a blank layout. So the top title falls back to 暂无数据 when big_title is null or empty, and otherwise shows exactly what the reply says. The bottom title is secondary, so a missing small_title simply leaves it empty, with no invented wording.

The same reasoning reaches the link. The click listener parses offCourseBean.data.url without looking at it, and Uri.parse throws on null. A refusal without a url can already trigger that today, and empty successful replies would make it more likely once the layout is shown for them. The listener therefore returns early unless hasLink says the last reply has a non-empty url. That check also allows for no reply having arrived yet, since the listener is set up before any answer can come in.

A title that ignores taps should not be underlined, or it still promises something. At present the underline flag is put on once in onViewCreated, whatever the reply says later. I move that decision into showEmptyState, where the flag is set when there is a link and masked out when there is none. Masking matters because a second reply on the same view may lack a url that the first one had. I use setPaintFlags on the view instead of changing the paint directly, so the text is redrawn when the flags change.

For a reply that works today the result is the same. Code "1" with one course clears the list, adds the row, hides the layout and notifies, which gives an item count of one. An existing test waits for exactly that count through the public recyclerView field, and it should go on passing. A refusal that carries both titles and a url still shows those titles, underlined, and a tap still opens the address. MyoffGradeActivity creates the fragment with the bare constructor, which is not affected.

I leave the code comparison as it stands and do not try to rescue a reply whose result object or code is null. Those would mean the network layer has broken its side of the bargain, which is a different matter from a user having no courses. The request code, the way the reply is cast and the fields that are read all stay the same, so nothing changes in what the server is asked for or expected to send.

Tests should pin the outcomes per reply. A "1" reply with an empty offline_info, and one without the field, should each give zero items, a visible layout and 暂无数据 on top. A one-course reply followed by a refusal on the same fragment should drop to zero items and show the refusal's titles. For the link, a refusal without a url should leave the bottom title without the underline flag and a tap should do nothing, while one with a url should have the flag and start the view intent.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's offline courses as a tappable list, loaded once when the view is
  * created. onViewCreated finds the views, builds an adapter over dataList and then calls
  * loadOffCourseData, which sends the stored user id under request code 1248. The reply comes back
- * through onCallBackFromThread. A code of "1" fills the list, and any other code shows the reply's
- * two titles in the empty-state layout. The last reply is kept in offCourseBean so that the
- * underlined bottom title can later open its url.
+ * through onCallBackFromThread. A code of "1" with at least one course fills the list. Any other
+ * reply empties the list and shows the reply's two titles in the empty-state layout. The last reply
+ * is kept in offCourseBean so that the bottom title, underlined when the reply has a url, can later
+ * open it.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,26 +77,19 @@
         switch (requestCode) {
             case 1248:
                 offCourseBean= (OffCourseBean) result;
-                // "1" means the reply carries offline_info rows. Any other code means the reply's
-                // data is read for big_title and small_title instead.
-                if (offCourseBean.getCode().equals("1")) {
-                    if (offCourseBean!=null){
-                        // Rows replace the contents of the adapter's backing list, so the
-                        // notify call below is what makes them appear.
-                        dataList.clear();
-                        dataList.addAll(offCourseBean.data.offline_info);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty-state layout is hidden whenever the code is "1", even if
-                    // offline_info held no items.
+                // Each reply replaces the rows of the one before it, whatever its code, so no old
+                // course stays in the list behind the empty-state layout.
+                dataList.clear();
+                // "1" only means the request succeeded. The user may still have no courses, and
+                // then the empty state is shown just as for any other code.
+                if (offCourseBean.getCode().equals("1") && hasCourses()) {
+                    dataList.addAll(offCourseBean.data.offline_info);
                     frameLayout.setVisibility(View.GONE);
                 }else {
-                    // The titles come from the same reply object, so a non-"1" reply must still
-                    // carry data for these lines to work.
-                    topTextView.setText(offCourseBean.data.big_title);
-                    botTextView.setText(offCourseBean.data.small_title);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+                // dataList backs the adapter, so this call makes either outcome appear.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -154,12 +149,15 @@
         frameLayout=view.findViewById(R.id.noCourseLayout);
         topTextView=view.findViewById(R.id.topTitleTextView);
         botTextView=view.findViewById(R.id.botTitleTextView);
-        // The underline flag is added to the paint's existing flags.
-        botTextView.getPaint().setFlags(botTextView.getPaint().getFlags() | Paint. UNDERLINE_TEXT_FLAG );
+        // The underline is decided per reply in showEmptyState, because not every reply has a url.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         botTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a url the title is plain text and a tap does nothing.
+                if (!hasLink()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The link is taken from the url field of the last stored reply at the moment of
@@ -210,6 +208,42 @@
 
     }
 
+    /**
+     * Whether the last reply holds at least one course. A reply without offline_info counts the
+     * same as one whose offline_info is empty.
+     */
+    private boolean hasCourses(){
+        return offCourseBean.data != null
+                && offCourseBean.data.offline_info != null
+                && !offCourseBean.data.offline_info.isEmpty();
+    }
+
+    /**
+     * Whether the last reply, if there is one yet, has a url for the bottom title to open.
+     */
+    private boolean hasLink(){
+        return offCourseBean != null
+                && offCourseBean.data != null
+                && !TextUtils.isEmpty(offCourseBean.data.url);
+    }
+
+    /**
+     * Shows the empty-state layout with the titles of the last reply. A reply without a big_title
+     * gets a fixed text, so the layout is never blank.
+     */
+    private void showEmptyState(){
+        String bigTitle = offCourseBean.data == null ? null : offCourseBean.data.big_title;
+        String smallTitle = offCourseBean.data == null ? null : offCourseBean.data.small_title;
+        topTextView.setText(TextUtils.isEmpty(bigTitle) ? "暂无数据" : bigTitle);
+        botTextView.setText(smallTitle);
+        // The flag is also taken off again, since an earlier reply may have had a url.
+        int flags = botTextView.getPaintFlags();
+        botTextView.setPaintFlags(hasLink()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadOffCourseData(){
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
         Map<String, String> map = new HashMap<>();
